The middle icons of this list row can only ever be switched on. Passing a shorter array, a null entry, or an empty array leaves icons from an earlier call on screen. A recycled row therefore keeps showing stale icons, and a row cannot be emptied at all. Make the icon array describe the full set: slots without a drawable should disappear. Callers also need two more operations. One changes a single slot by position without rebuilding the whole array. The other clears all icons. Entries past the fifth should still be ignored.

Today `setIcons` returns at once when the array is null or empty. It then walks five hand-written `if` blocks. Each block checks the array length and the entry for null, makes the matching `ImageView` visible and sets its drawable. No branch ever sets an icon back to a hidden state or clears its drawable. The comment above the blocks says so openly: a later, shorter array keeps earlier icons visible.

That is a real gap for a list row. Rows like this are usually reused as a list scrolls, so the same view gets `setIcons` called for many different items. Suppose the first item has three icons and the next has one. Under the present lines, calling `setIcons([a, b, c])` and then `setIcons([d])` leaves icon 1 showing d and icons 2 and 3 still showing b and c. An array like `[a, null, c]` leaves icon 2 with whatever it had before. There is no way at all to empty the row, because a null or empty array is a no-op.

The wanted meaning is that the array describes the whole set of icons. For every one of the five slots, a non-null drawable at that position shows the icon. A null entry, a position past the end of the array, or a null or empty array hides the slot. With that meaning, `setIcons([a, b, c])` followed by `setIcons([d])` shows d in slot 1 and hides slots 2 through 5. `[a, null, c]` shows slots 1 and 3 and hides 2, 4 and 5. Entries past the fifth are still ignored, as they are now.

I hide with `View.GONE` rather than `INVISIBLE`. Since `setIcons` only ever turns icons to `VISIBLE`, the layout probably declares them hidden to begin with, most likely as gone. Using the same state brings a row back to how it looked right after inflation. It also stops missing icons from leaving gaps. When hiding a slot I also set its drawable to null, so a hidden icon does not keep a reference to an old item's bitmap.

The five near-identical blocks are the other weakness, and the new behaviour would make them twice as long if kept. I keep the five private fields, since `bindIconViews` already fills them. `bindIconViews` will also gather them into an array in display order. That gives an index-based view of the slots, and a private constant holds the count of five. `setIcons` becomes a loop over the five slots. For each slot it passes either the array entry or null to a single per-slot method. The "show or hide one slot" logic then lives in exactly one place.

That per-slot method is useful to callers too. So `setIcon(int index, Drawable drawable)` is public and takes a zero-based index, matching array positions. A null drawable hides that one slot, and any other slot keeps its state. An index outside zero to four throws `IndexOutOfBoundsException` with the index and range in the message. Silently ignoring it would hide caller mistakes, and the raw array access would throw anyway, just with a less useful message. I also add `clearIcons()`, which simply calls `setIcons(null)`. Under the new meaning that hides all five slots, so there is one obvious way to empty a row.

I considered leaving `setIcons` additive and adding only a clear method, so callers would clear first and then set. That keeps the surprising behaviour as the default. It also makes every adapter remember a second call, which is exactly the kind of thing that gets forgotten. Making the array authoritative is simpler to explain. The class has no other users in the program that would depend on the old additive behaviour.

The ordering constraint from the header comment still holds and now covers more methods. The icon array, like the fields, is assigned only in `bindIconViews`. So `setIcons`, `setIcon` and `clearIcons` all require it to have run. I am not adding a guard for that. The base class presumably calls `inflateLayout` and `bindIconViews` during construction, and the existing contract already assumes it. The header comment must be updated in the same spirit. It should say that `setIcons` shows exactly the given icons and hides the rest, and mention the single-slot and clear operations. The comment inside `setIcons` that describes the additive example becomes false and is replaced. `setBackground` and the constructors stay untouched.

A test should pin down several cases. Setting three icons and then one leaves slots 2 to 5 `GONE` with null drawables. A null entry in the middle hides just that slot. A null array and an empty array both hide all five. Six drawables show the first five and ignore the sixth. `setIcon(2, x)` changes only the third slot and leaves the others as they were. `setIcon(-1, x)` and `setIcon(5, x)` throw `IndexOutOfBoundsException`. `clearIcons()` after any set leaves every slot `GONE`.

@@ -1,8 +1,9 @@
 /*
  * A list row with up to five icons in its middle. inflateLayout inflates this row's layout into
- * the view itself, bindIconViews looks up the five ImageViews, and setIcons fills them in order.
- * The icon fields are assigned only in bindIconViews, so it must run before setIcons. The
- * background is a fixed drawable set by setBackground.
+ * the view itself, and bindIconViews looks up the five ImageViews. setIcons shows exactly the
+ * given icons in order and hides every other slot, setIcon changes a single slot by position,
+ * and clearIcons hides them all. The icon fields are assigned only in bindIconViews, so it must
+ * run before any of these. The background is a fixed drawable set by setBackground.
  */
 package com.qihoo360.mobilesafe.common.ui.layout;
 
@@ -18,11 +19,16 @@
 
 public class CommonListRowB7 extends CommonListRowBase
 {
+    // Number of icon slots in the row.
+    private static final int MAX_ICONS = 5;
+
     private ImageView middleIcon1;
     private ImageView middleIcon2;
     private ImageView middleIcon3;
     private ImageView middleIcon4;
     private ImageView middleIcon5;
+    // The five icons in display order, filled by bindIconViews.
+    private ImageView[] middleIcons;
     
     public CommonListRowB7(Context context) {
         super(context);
@@ -48,6 +54,9 @@
         middleIcon3 = (ImageView) findViewById(ViewIds.middle_icon3);
         middleIcon4 = (ImageView) findViewById(ViewIds.middle_icon4);
         middleIcon5 = (ImageView) findViewById(ViewIds.middle_icon5);
+        middleIcons = new ImageView[] {
+                middleIcon1, middleIcon2, middleIcon3, middleIcon4, middleIcon5
+        };
     }
     
     @Override
@@ -57,36 +66,34 @@
         setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.common_list_bg_2));
     }
 
+    public void setIcon(int index, Drawable drawable) {
+        // index is zero-based; a null drawable hides that slot and leaves the others alone.
+        if (index < 0 || index >= MAX_ICONS) {
+            throw new IndexOutOfBoundsException("index " + index + " not in [0, " + MAX_ICONS + ")");
+        }
+        ImageView icon = middleIcons[index];
+        if (drawable == null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(drawable);
+        }
+    }
+
+    public void clearIcons() {
+        setIcons(null);
+    }
+
     public void setIcons(Drawable[] drawables) {
-        // A null or empty array leaves every icon as it was.
-        if (drawables == null || drawables.length == 0) {
-            return;
-        }
+        // The array describes the whole row: a null entry, a slot past the end of the array, or a
+        // null or empty array hides the matching icons. Example: an array of three with a null
+        // second entry shows icons 1 and 3 and hides icons 2, 4 and 5. Entries past the fifth are
+        // ignored.
+        int size = drawables == null ? 0 : drawables.length;
         
-        int size = drawables.length;
-        
-        // Example: an array of three with a null second entry shows icons 1 and 3 and leaves icon
-        // 2 alone. Entries past the fifth are ignored. No icon is ever hidden here, so a later,
-        // shorter array keeps earlier icons visible.
-        if (size >= 1 && drawables[0] != null) {
-            middleIcon1.setVisibility(View.VISIBLE);
-            middleIcon1.setImageDrawable(drawables[0]);
-        }
-        if (size >= 2 && drawables[1] != null) {
-            middleIcon2.setVisibility(View.VISIBLE);
-            middleIcon2.setImageDrawable(drawables[1]);
-        }
-        if (size >= 3 && drawables[2] != null) {
-            middleIcon3.setVisibility(View.VISIBLE);
-            middleIcon3.setImageDrawable(drawables[2]);
-        }
-        if (size >= 4 && drawables[3] != null) {
-            middleIcon4.setVisibility(View.VISIBLE);
-            middleIcon4.setImageDrawable(drawables[3]);
-        }
-        if (size >= 5 && drawables[4] != null) {
-            middleIcon5.setVisibility(View.VISIBLE);
-            middleIcon5.setImageDrawable(drawables[4]);
+        for (int i = 0; i < MAX_ICONS; i++) {
+            setIcon(i, i < size ? drawables[i] : null);
         }
     }
 }
